Adding a book to the shelf or removing it gives the reader no feedback when the server refuses the request. Both shelf calls drop whatever comes back, even though the response carries a success flag and a message. The detail and table-of-contents requests already show that message as a toast when a response is not successful. Shelf requests should do the same: a refusal shows the server's message. Successful responses and network errors should behave as they do today, and the presenter's public methods must not change, because several screens build and call it.

Right now `addBookCase` and `delBookCase` each subscribe with an anonymous `SimpleMyCallBack<BaseEntity>`. Its `onError` only calls the base handling, and its `onNext` is empty. The `BaseEntity` that arrives is never examined. Network failures still get whatever the base callback does with an `HttpExceptionEntity`. A response that reaches `onNext` with a failure flag disappears without a trace, though. The user taps to add or remove, nothing visible happens, and the shelf may not have changed.

The rest of the presenter already has a convention for this. `getBookInfo`, `getBookInfo2`, `getBookToc` and `getBookToc2` all check `entity.isSuccess()` in `onNext`. When it is false they call `ToastUtils.showToast(entity.getMessage())`. The shelf calls are the only requests here that skip that step. The gap is therefore about consistency rather than a new kind of behaviour, and it is the obvious one to close next.

I want the outcome to be this: when a shelf response reports failure, its message appears as a toast, exactly as elsewhere in the presenter. When the response reports success, nothing new happens. No view method is called, because none was called before. Errors keep going through `super.onError` unchanged.

The two callbacks are character for character identical. Instead of filling in the same `onNext` twice, I'll move the callback into one private factory method that returns a fresh `SimpleMyCallBack<BaseEntity>` each time. Both calls then pass `newMySubscriber(newBookCaseCallBack())`. Each subscription still gets its own callback instance, so they don't share any state. The factory lives at the bottom of the class and is private, so nothing outside can depend on it.

I also considered giving the view real callbacks for shelf success or failure, for example to flip an "on shelf" button. That would mean new methods on `BookDetailContract.View`. Every implementor would have to follow, and several activities implement that interface or build this presenter. That is more than this gap needs, and it reaches outside this class. A toast with the server's message matches what the presenter already does and keeps the contract as it is. If a screen later needs to react to the result itself, that can be built on top of this.

The one thing I'm relying on beyond this class is that `BaseEntity` exposes `isSuccess()` and `getMessage()`. `BookDetailEntity` and `BookChaptersEntity` both provide those methods, and they are very probably subclasses of `BaseEntity` from the same base library. So the methods most likely live on the base type. I still have to confirm that in the library before this is done. If they turned out to be declared only on the subclasses, the check would not compile, and the approach would need to change.

For a concrete case, suppose `addBookCase` is called and the server answers with an entity whose `isSuccess()` is false and whose `getMessage()` is some text M. Today `onNext` receives it and does nothing, so the user sees nothing. Afterwards, `onNext` sees the false flag and calls `ToastUtils.showToast(M)`, so the user sees M. Now suppose `delBookCase` gets a response with `isSuccess()` true. Before and after, nothing is shown and no view method runs.

On edge cases, I'm not adding a null check on the entity. None of the other `onNext` bodies here guard the entity itself, only its data. The same subscriber plumbing delivers these responses, so I'll stay consistent with them. An empty or null message on a failed response is passed to `showToast` as is, which is also what the other methods do today. I'm not changing `onError`. The override still calls only `super.onError`, so whatever the base class shows for HTTP failures stays the same. There's still no `onCompleted` override, so `mView.onCompleted()` is still not called for shelf requests. That matters because `addBookCase` and `delBookCase` never call `showLoading`, and completing a loading state that was never started would be wrong.

Scheduling stays exactly as it is. The chains still subscribe on `Schedulers.io()`, unsubscribe on io, observe on `AndroidSchedulers.mainThread()`, and register with `addSubscribe`. The toast therefore runs on the main thread, like every other toast in the presenter, and unsubscription on detach works as before.

Some comments have to move with the behaviour. The comment above `addBookCase` says the result reaches no view method. That is still true, but it should now say that a refusal shows the server's message. The comment above `delBookCase` says the call reports nothing to the view. That is still literally true about the view, but it reads as "reports nothing at all", so I'll reword it to mention the toast. The class header describes adding and removing the book from the shelf without saying how results are handled. I'll add a sentence saying the two shelf requests share one callback that toasts the server message on refusal.

Callers keep working unchanged. Every signature stays as it is: the constructor, `addBookCase(Map<String, String>)`, `delBookCase(Map<String, String>)`, and all the book info and table-of-contents methods. The activities that construct this presenter with `new BookDetailPresenter(mContext, this)` compile and behave as before. The only difference they can observe is a toast when the server refuses a shelf request.

A test should use a `BookApi` that returns an entity with `isSuccess()` false and a known message for `addBookCase`. It should check that the toast gets exactly that message and that no view method is called. The same test should run for `delBookCase`. A third case returns `isSuccess()` true and checks that there is neither a toast nor a view call. A fourth case drives `onError` and checks that only the base handling runs, so the new toast doesn't fire on network failures.

@@ -6,7 +6,8 @@
  * getBookToc concatenates a disk cache read with a network request composed with rxCacheListHelper
  * under the same key, so onNext can run once per source. getBookToc2 goes to the network only.
  * Both table-of-contents paths merge every returned chapter group into the first group before
- * showing it.
+ * showing it. Adding and removing share one callback that shows the server's message as a toast
+ * when the request is refused; their results are otherwise not reported.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -212,44 +213,46 @@
 
     @Override
     public void addBookCase(Map<String, String> queryMap) {
-        // Runs without setting the view loading, and the result reaches no view method.
+        // Runs without setting the view loading, and the result reaches no view method; a refused
+        // request shows the server's message as a toast.
         addSubscribe(BookApi.getInstance()
                 .addBookCase(queryMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity httpExceptionEntity) {
-                        super.onError(httpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-
-                    }
-                })));
+                .subscribe(newMySubscriber(newBookCaseCallBack())));
     }
 
     @Override
     public void delBookCase(Map<String, String> queryMap) {
-        // Goes to the deleteBook endpoint; like addBookCase, it sets no loading state and reports
-        // nothing to the view.
+        // Goes to the deleteBook endpoint; like addBookCase, it sets no loading state, calls no
+        // view method and only shows the server's message when the request is refused.
         addSubscribe(BookApi.getInstance()
                 .deleteBook(queryMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity httpExceptionEntity) {
-                        super.onError(httpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-
-                    }
-                })));
+                .subscribe(newMySubscriber(newBookCaseCallBack())));
+    }
+
+    /**
+     * Callback shared by the shelf requests. Errors stop at the base handling; a response that is
+     * not successful shows its message, the same way the other requests here report failures. A
+     * successful response is not reported.
+     */
+    private SimpleMyCallBack<BaseEntity> newBookCaseCallBack() {
+        return new SimpleMyCallBack<BaseEntity>() {
+            @Override
+            public void onError(HttpExceptionEntity httpExceptionEntity) {
+                super.onError(httpExceptionEntity);
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                if (!baseEntity.isSuccess()) {
+                    ToastUtils.showToast(baseEntity.getMessage());
+                }
+            }
+        };
     }
 }
